Personalization logging reports assignments that did not really happen. When an experiment entry carries a JSON null for its choice, the word "null" is logged as if it were a choice. When the fetched configs hold other keys but no value for the experiment's own key, the assignment goes out with an empty arm value and uses up that choice's single report, so a later complete one is suppressed. Such incomplete assignments should be skipped without counting as logged. A JSON null personalization id or group should be reported as empty, the same as an absent one.

The default branch of the two-argument `accept` is meant to stay silent unless there is a real assignment to report. It runs a chain of checks, each returning quietly, and whatever survives is treated as a choice to be logged once per key. Two of those checks are looser than the comment above them suggests, and both let through an assignment that analytics cannot use.

The first is the choice id. The comment says a missing or empty `choiceId` comes back from `optString` as an empty string, and the `isEmpty` check relies on that. It holds for a missing field, but Android's `org.json` turns an explicit JSON null into the four-letter text "null". For key "banner" with an entry of `{"choiceId": null, "group": "g1"}`, `currentVariant` is "null", `isEmpty` is false, and both events go out with a choice nobody made. Under the new lines the same entry yields an empty string and the method returns there. `personalizationId` and `group` are read the same way, so a JSON null in either currently lands in the bundle as "null" too.

The second is the config value. The present code only asks whether `configs` has any entries at all, with `metadata.length() < 1`. Take configs of `{"title": "Hi"}` and a personalization entry for "banner" with choice "c1". The length is 1, so the check passes, and `metadata.optString("banner")` puts an empty `arm_value` in the bundle. Worse, a choice is not logged again while it is the last one remembered for its key, so when a later container has "banner" set to "blue" with the same "c1", the useful report is dropped as a repeat. With the new check the first call returns before the logged-choice map is consulted, and the second logs "c1" with an arm value of "blue".

For the config check I ask `metadata.isNull(experimentId)` instead of the length. `isNull` is true both for an absent key and for a JSON null, so it also covers empty configs, and the length test becomes redundant. I considered testing the result of `optString` for emptiness, but a remote value can legitimately be an empty string, and that is a real arm that must still be logged. `isNull` is false for an empty string, so that case goes through as it does today.

For the text fields I prefer one small private helper over comparing against the word "null". A comparison would also throw away a choice or group whose actual text is "null", which is unlikely but valid. The helper looks at the JSON value itself, returns an empty string when the field is absent or a JSON null, and otherwise defers to `optString`, so ordinary strings and numbers read exactly as before. `armIndex` needs no such care: `optInt` already falls back to -1 when the value cannot be read as a number, and a JSON null is one of those.

The position of the checks matters as much as their content. All of them have to run before the choice is remembered, otherwise an incomplete container would still block a complete one. They already sit above that point, so tightening them in place is enough and the locking can stay as it is. I do want the comment there to state the dependency, because someone moving a check below it would quietly bring the suppression back.

What a receiver of these events notices is limited to four things: no events for a JSON null choice, none for a key without a config value, a later complete report of the same choice no longer being suppressed, and empty text instead of "null" for the id and group. Event names, bundle keys and the order of the two events are left alone. Whether the caller ever passes a key that is absent from the configs still has to be checked, but this code allows for it, and the result is wrong if it happens.

A test should pin down the null choice logging nothing, and the missing-value container followed by a complete one with the same choice logging exactly one assignment with the right arm value. It should also confirm that an empty-string config value is still logged, and that a JSON null group arrives as an empty string while the rest of the bundle is filled normally.

@@ -3,8 +3,9 @@
  * one class; each instance carries a target object and a kind. Every method casts target to its
  * own expected type; apply, invoke, run and the two-argument accept switch on kind to pick a
  * branch, and the others ignore kind. Most of the logic sits in two places. The default
- * two-argument accept logs a personalization assignment at most once per key and choice, and the
- * cursor branch of apply marks stored events as dropped.
+ * two-argument accept logs a personalization assignment at most once per key and choice, skipping
+ * assignments that have no choice or no config value, and the cursor branch of apply marks stored
+ * events as dropped.
  */
 package app.repository.callbacks;
 
@@ -195,25 +196,28 @@
                     return;
                 }
                 JSONObject experiments = variant.personalizationMetadata;
-                // Each check below returns silently: empty personalization metadata, empty
-                // configs, no entry for experimentId, or an entry whose choiceId is missing or
-                // empty, which optString reports as an empty string.
+                // Each check below returns silently: empty personalization metadata, no value for
+                // experimentId in configs, no entry for experimentId, or an entry whose choiceId
+                // is missing, empty or a JSON null, which readText reports as an empty string.
                 if (experiments.length() < 1) {
                     return;
                 }
                 JSONObject metadata = variant.configs;
-                if (metadata.length() < 1) {
+                // isNull holds for an absent key as well as for a JSON null, so empty configs stop
+                // here too. An empty string is a real value and goes on to be logged.
+                if (metadata.isNull(experimentId)) {
                     return;
                 }
                 JSONObject assignment = experiments.optJSONObject(experimentId);
                 if (assignment == null) {
                     return;
                 }
-                String currentVariant = assignment.optString("choiceId");
+                String currentVariant = readText(assignment, "choiceId");
                 if (currentVariant.isEmpty()) {
                     return;
                 }
-                // each choice is logged only once per key
+                // Each choice is logged only once per key, so an incomplete assignment has to be
+                // turned away above, before it can use up the one report of its choice.
                 Map map = (Map) experiment.loggedChoiceIds;
                 // The check and the update happen under the map's lock, so two concurrent calls
                 // with the same key and choice cannot both pass. For key k, choice A is stored and
@@ -226,14 +230,14 @@
                 }
 
                 // The assignment event carries the key, the key's value from configs, and the
-                // entry's personalizationId, group and armIndex; armIndex defaults to -1 when it
-                // is absent.
+                // entry's personalizationId, group and armIndex. When absent or a JSON null,
+                // personalizationId and group are sent as empty strings and armIndex as -1.
                 Bundle bundle = new Bundle();
                 bundle.putString("arm_key", experimentId);
                 bundle.putString("arm_value", metadata.optString(experimentId));
-                bundle.putString("personalization_id", assignment.optString("personalizationId"));
+                bundle.putString("personalization_id", readText(assignment, "personalizationId"));
                 bundle.putInt("arm_index", assignment.optInt("armIndex", -1));
-                bundle.putString("group", assignment.optString("group"));
+                bundle.putString("group", readText(assignment, "group"));
                 fb.logEvent("fp", "personalization_assignment", bundle);
 
                 // A second, separate event carries only the choice id and is logged after the
@@ -246,4 +250,15 @@
         }
 
     }
+
+    /**
+     * Reads a text field of a personalization entry, giving an empty string when the field is
+     * absent or a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
 }
